The card authentication bridge always turns a failed authentication into the D1C callback's error using the one fixed conversion, `D1CException.from`. A caller that wants the error reported to the D1C side in its own way has no option. It might want a different exception, or extra context the default conversion does not carry. The only route today is to write a whole separate bridge.

The bridge should let the caller supply its own conversion for errors. It must keep the current conversion as the default, so existing users see exactly the same behaviour.

The class sits between the secret layer's `Callback2` and a `D1CCallback`. On success it casts the result to `SecureBytes` and hands it straight on. On failure it calls `callback.onError(D1CException.from(error))`. Around each forward, shared static counters are stepped: `onSuccess` steps both, while `onError` steps only `secondaryState`, twice. The conversion in `onError` is hard-coded, and the constructor takes only the helper and the target callback. Nothing in the class lets a caller influence how an `AuthException` becomes the exception the D1C side receives.

The need follows from the bridge's own job. Forwarding successes is trivial. Translating errors is the one place where a caller could reasonably want a policy, for example a more specific D1C exception for some authentication failures. Today that means duplicating the bridge.

I plan to give the bridge a mapper: a `java.util.function.Function` from `AuthException` to `D1CException`, stored in a final field next to `helper` and `callback`. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor, passing `D1CException::from`, so every current call site gets an identical conversion. I type the field as `Function<? super AuthException, ? extends D1CException>` so a mapper written against a wider input type or returning a narrower exception still fits.

I also considered two other shapes. The first is a subclass hook, an overridable method. The class is `final`, though, and opening it up would be a larger and less contained change. The second is branching on the error inside `onError`. That would bake more policy into this class instead of letting the caller own it. A plain function keeps the class a thin bridge and leaves the existing call expression as the default.

For convenience I add a `withErrorMapper` method that returns a new bridge to the same helper and callback with a different mapper. A caller that already holds a bridge can then derive one without touching the constructor. It creates a new instance instead of mutating, because the fields are final and the bridge may already be registered somewhere.

There are two edge cases. A null mapper passed to the constructor falls back to `D1CException::from`, so nobody gets a `NullPointerException` later inside `onError`. A mapper that returns null also falls back to `D1CException.from(error)` at call time. That way the callback never receives a null error, which the default path never produces. If the mapper itself throws, the exception leaves `onError` before the callback runs and before the second counter step. That is the same as what would happen if `D1CException.from` threw today, so I leave it alone. The counter arithmetic before and after the forward stays exactly as it is. Only the single forwarding statement becomes a lookup, a null check and the call.

Two worked examples show the effect. With the two-argument constructor and an `AuthException` e, the present lines call `callback.onError(D1CException.from(e))`. Under the new lines, `errorMapper` is `D1CException::from`, so `mapped` is that same value and the callback receives it unchanged. With a bridge built by `withErrorMapper(m)`, where `m` returns some exception x for e, the callback receives x. If `m` returns null for e, `mapped` is replaced with `D1CException.from(e)`, and the callback again receives the default conversion. `onSuccess` is untouched. A non-`SecureBytes` result still throws `ClassCastException` before the callback runs.

Besides the field, constructors, helper method and `onError`, I need a `java.util.function.Function` import. Two comments also need mending. The file's header comment says `onError` converts with `D1CException.from`, and the class Javadoc says the error is wrapped in a `D1CException`. Both become incomplete once a mapper can be supplied, so I reword them to name the default and the option. The two-argument constructor's signature is unchanged, so existing construction sites still compile and behave as before.

A test should pin down four things. First, the default constructor still delivers `D1CException.from(e)` to `onError`. Second, a custom mapper's result is what the callback sees. Third, a mapper returning null, and a null mapper, both fall back to `D1CException.from(e)`. Fourth, `withErrorMapper` leaves the original bridge's mapping untouched while the derived one uses the new mapper. A success-path test confirms that `onSuccess` still passes the same `SecureBytes` instance through.

@@ -1,9 +1,12 @@
 /*
  * Bridges a Callback2 completion to a D1CCallback: onSuccess casts the result and passes it
- * through, and onError converts the AuthException with D1CException.from. Around each forward, the
+ * through, and onError converts the AuthException with the error mapper given at construction,
+ * which defaults to D1CException.from. Around each forward, the
  * two static counters, which every instance shares, are stepped by fixed amounts.
  */
 package util.card.registry;
+
+import java.util.function.Function;
 
 import com.galtador.welrotec.d1.core.D1CCallback;
 import com.galtador.welrotec.d1.core.D1CException;
@@ -14,7 +17,8 @@
 
 /**
  * Forwards a {@link SecureBytes} result, or the error wrapped in a
- * {@link D1CException}, to the D1C callback.
+ * {@link D1CException}, to the D1C callback. The error conversion is
+ * {@link D1CException#from} unless another mapper is supplied.
  */
 final class CardAuthCallback3 implements Callback2 {
     // Counters feeding the opaque branch conditions below.
@@ -22,10 +26,32 @@
     private static int secondaryState;
     final CardAuthHelper helper;
     final D1CCallback callback;
+    // Turns the AuthException from the secret layer into the exception handed to the callback.
+    final Function<? super AuthException, ? extends D1CException> errorMapper;
 
     CardAuthCallback3(CardAuthHelper helper, D1CCallback callback) {
+        this(helper, callback, D1CException::from);
+    }
+
+    /**
+     * Creates a bridge whose onError uses the given mapper instead of
+     * {@link D1CException#from}. A null mapper, or a mapper that returns
+     * null for an error, falls back to {@link D1CException#from}.
+     */
+    CardAuthCallback3(CardAuthHelper helper, D1CCallback callback,
+            Function<? super AuthException, ? extends D1CException> errorMapper) {
         this.helper = helper;
         this.callback = callback;
+        this.errorMapper = errorMapper != null ? errorMapper : D1CException::from;
+    }
+
+    /**
+     * Returns a bridge to the same helper and callback that converts errors
+     * with the given mapper; this bridge is left unchanged.
+     */
+    CardAuthCallback3 withErrorMapper(
+            Function<? super AuthException, ? extends D1CException> errorMapper) {
+        return new CardAuthCallback3(helper, callback, errorMapper);
     }
 
     @Override
@@ -60,7 +86,12 @@
         int next = (exclusive ^ carry) + ((exclusive & carry) << 1);
         secondaryState = next % 128;
         if (next % 2 != 0) {}
-        callback.onError(D1CException.from(error));
+        D1CException mapped = errorMapper.apply(error);
+        if (mapped == null) {
+            // A mapper that declines an error leaves it to the default conversion.
+            mapped = D1CException.from(error);
+        }
+        callback.onError(mapped);
         int current = primaryState;
         // Twice (current | k) minus (current ^ k) gives current + 85.
         int after = ((current | 0x55) << 1) - (current ^ 0x55);
